MediaLoader spells the same pool handling out twice. Each load method repeats the check for a missing or shut-down pool and rebuilds it with a bare thread count of 3. shutdownExecutors repeats the stop-and-clear steps for both pools. loadDuration keeps a mutable `time` set to an unexplained -1. loadThumbnail wraps its queuing in a null check on the cache result. Anyone adjusting pool behaviour has to keep two copies in step. This should read as one clear cache-hit-or-queue flow. Every result callers get today, including the -1 for an uncached duration, stays the same.

Both load methods follow the same pattern. They look up the hashed path in a cache. On a hit they hand the cached value back. On a miss they build a handler, make sure the matching static pool exists and is still accepting work, and queue a task on it. The "make sure" step is written inline twice, each time as `if(executor == null || executor.isShutdown())` followed by `Executors.newFixedThreadPool(3)`. shutdownExecutors does the mirror image twice: a null check, `shutdownNow`, then clearing the field. The two pools differ only in which field they use, yet the pool-lifecycle logic lives in four separate fragments.

The load methods also carry awkward control flow. loadDuration declares `long time = -1`, overwrites it on a hit, and returns it at the bottom. A comment is needed to explain that -1 means "not cached yet". loadThumbnail keeps `thumb` and nests the whole queuing path inside `if (thumb == null)`. Then it returns `thumb`, which on that path is always null. Neither method says plainly "hit: return it; miss: queue and return the placeholder".

I want the clearer idiom. Each method returns early on a cache hit, and the miss path runs straight down. The pool lifecycle becomes two small private static helpers. One takes the current pool and returns it if it is non-null and not shut down, otherwise a fresh fixed pool. The other stops a pool with `shutdownNow` if it exists. The thread count gets a named constant instead of two literal 3s, and the -1 sentinel gets a public named constant. Its comment replaces the inline one inside loadDuration.

The fields must stay as they are. The handlers read `MediaLoader.bitmapExecutor` and `MediaLoader.durationExecutor` directly to decide whether to deliver a result. The tasks write into `durationCache` and `memoryCache` by name. That rules out hiding the pools behind a map keyed by kind, or wrapping them in an object, which the symmetry might otherwise suggest. Java also cannot pass a static field by reference, so the helper that revives a pool returns the pool and the caller assigns it back: `durationExecutor = livePool(durationExecutor)`. When the pool is healthy, that assignment writes the same reference back, which is harmless. The stopping helper only stops the pool. Each field is still nulled explicitly in shutdownExecutors, next to the comment about in-flight results being dropped, and that comment stays true.

Ordering matters in one spot. In both methods the handler is constructed before the pool is checked or created. Whatever the handler constructors do, it is probably safest to keep that order rather than create the pool first, so I keep building the handler before calling the helper. The task is still submitted to the field after reassignment, exactly as before.

Nothing observable to callers changes. loadDuration is declared `long` and now returns the `Long` from the cache directly on a hit; auto-unboxing yields the same primitive the old assignment produced. On a miss it returns `DURATION_UNKNOWN`, which is -1, so code that compares the result against -1 keeps working. The Javadoc's "otherwise returns -1" remains accurate. loadThumbnail now returns a literal null on a miss, identical to returning the null `thumb`, and its Javadoc already promises null in that case. shutdownExecutors is still static and public, and the adapters that call it through an instance still compile.

Two examples. Suppose `durationCache` holds 5000 under the hash of "/a.mp4". Today loadDuration("/a.mp4", cb) sets `time` to 5000 and returns 5000 without touching the pool. Under the new lines the early return hands back 5000, and again no handler or task is created. Now suppose "/b.mp4" is absent and shutdownExecutors ran earlier, so `durationExecutor` is null. Today the method builds a handler, sees the null, creates a three-thread pool, queues one DurationTask, and returns -1. Under the new lines it builds the handler, `livePool(null)` returns a new pool of POOL_SIZE, which is 3, the field is assigned, one task is queued, and it returns `DURATION_UNKNOWN`, which is -1.

The edge cases carry over unchanged. A pool that is non-null but shut down by someone else still returns true from `isShutdown()` inside the helper and is replaced. A null pool in shutdownExecutors is skipped by the helper's null check, as the inline checks did before. Repeated misses for one path still queue repeated tasks, as the class comment admits. I am not changing that, because de-duplication is a different task. The static fields are accessed without synchronization exactly as before. The loaders are probably driven from the UI thread, so the reassignment pattern adds no new race beyond the existing check-then-create.

A test should pin down the contract rather than the structure. It should check that a cached duration comes back as its value with no task queued, and that an uncached one returns -1, equal to `DURATION_UNKNOWN`, with the callback fired later. After shutdownExecutors, the next loadThumbnail or loadDuration should leave a fresh, non-shut-down pool in the corresponding field, so the handlers' checks pass and results are delivered again. A thumbnail miss should return null and leave `bitmapExecutor` non-null afterwards.

The result reads as two short, parallel methods, each a cache lookup, an early return, and a four-line miss path. All pool lifecycle rules sit in one place, and the thread count and the sentinel each have a name instead of appearing as bare literals.

@@ -29,6 +29,12 @@
 	static ExecutorService bitmapExecutor;
 	static Map<String, Long> durationCache = Collections.synchronizedMap(new HashMap<String,Long>());
 	public static MemoryCache memoryCache = null;
+
+	/** Threads in each of the duration and thumbnail pools. */
+	private static final int POOL_SIZE = 3;
+
+	/** Returned by loadDuration while no duration is cached; the real value arrives through the callback. */
+	public static final long DURATION_UNKNOWN = -1;
 	
 	/**
 	 * The first instance creates the shared bitmap cache; later instances reuse it.
@@ -44,15 +50,11 @@
 	 *中止加载图片或获取媒体文件时长的线程 
 	 */
 	public static void shutdownExecutors() {
-		if (durationExecutor != null) {
-			// shutdownNow interrupts running tasks; the handlers check these fields, so results
-			// still in flight are dropped, and the next load builds a new pool.
-			durationExecutor.shutdownNow();
-		}
+		// shutdownNow interrupts running tasks; the handlers check these fields, so results
+		// still in flight are dropped, and the next load builds a new pool.
+		stopPool(durationExecutor);
 		durationExecutor = null;
-		if (bitmapExecutor != null) {
-			bitmapExecutor.shutdownNow();
-		}
+		stopPool(bitmapExecutor);
 		bitmapExecutor = null;
 	}
 	
@@ -63,18 +65,13 @@
 	 */
 	public long loadDuration(String path, DurationCallback callback) {
 		Long duration = durationCache.get(HashUtil.hash(path));
-		// -1 signals that no value is cached yet; the real value arrives through the callback.
-		long time = -1;
 		if (duration != null) {
-			time = duration;
-		} else {
-			DurationHandler handler = new DurationHandler(this, callback, path);
-			if(durationExecutor == null || durationExecutor.isShutdown()){
-				durationExecutor = Executors.newFixedThreadPool(3);
-			}
-			durationExecutor.execute(new DurationTask(this, path,handler));
+			return duration;
 		}
-		return time;
+		DurationHandler handler = new DurationHandler(this, callback, path);
+		durationExecutor = livePool(durationExecutor);
+		durationExecutor.execute(new DurationTask(this, path, handler));
+		return DURATION_UNKNOWN;
 	}
 	
 	/**
@@ -84,13 +81,30 @@
 	 */
 	public Bitmap loadThumbnail(String path,int thumbType,BitmapCallback callback) {
 		Bitmap thumb = memoryCache.get(HashUtil.hash(path));
-		if (thumb == null) {
-			BitmapHandler handler = new BitmapHandler(this, callback, path);
-			if(bitmapExecutor == null || bitmapExecutor.isShutdown()){
-				bitmapExecutor = Executors.newFixedThreadPool(3);
-			}
-			bitmapExecutor.execute(new ThumbnailTask(this,path, handler,thumbType));
+		if (thumb != null) {
+			return thumb;
 		}
-		return thumb;
+		BitmapHandler handler = new BitmapHandler(this, callback, path);
+		bitmapExecutor = livePool(bitmapExecutor);
+		bitmapExecutor.execute(new ThumbnailTask(this, path, handler, thumbType));
+		return null;
+	}
+
+	/**
+	 * Returns the given pool while it can still accept tasks, or a fresh one when it is missing
+	 * or has been shut down.
+	 */
+	private static ExecutorService livePool(ExecutorService pool) {
+		if (pool == null || pool.isShutdown()) {
+			return Executors.newFixedThreadPool(POOL_SIZE);
+		}
+		return pool;
+	}
+
+	/** Stops a pool at once, interrupting its running tasks; a missing pool is ignored. */
+	private static void stopPool(ExecutorService pool) {
+		if (pool != null) {
+			pool.shutdownNow();
+		}
 	}
 }
